When the bottom sheet opens a scene that the presenter reports as on top or still known, initObservers assumes the fragment manager can return that scene's fragment. If the lookup finds nothing, opening the sheet crashes with a bare NullPointerException, although a new fragment could simply be built. Please make the sheet recover by starting over with a new fragment, just as it does for an unknown scene. If the factory supplies no fragment, the failure should say which scene it was. Scenes whose fragment is found, and forced recreation, must behave as they do now.

initObservers chooses between three sources for fragmentToShow. If the scene is on top, it looks the fragment up by tag. If the scene is merely known, it calls showFragment and then does the same lookup. Otherwise it clears the back stack and asks the factory for a new fragment. The result is declared as Fragment?, and the transition forces it with fragmentToShow!!.

The weak point is that two different questions are treated as one. isTopFragment and hasFragmentWithTag are answered by the presenter, while findFragmentByTag is answered by its fragmentManager, and findFragmentByTag may return null. Nothing in this method guarantees that the two agree. They could probably drift apart after a state restore or while a transaction is pending, though I would have to check the presenter to know how likely that is. When they disagree, the reuse branch has already been taken, so the branch that could build a replacement is out of reach.

Take a scene whose sceneId renders as "7", with forceRecreate false. Suppose isTopFragment("7") returns true and findFragmentByTag("7") returns null. Today fragmentToShow is null and the !! throws a NullPointerException before setFragment is called. With the new code the lookup yields null, the elvis operator moves on to the start-over path, the back stack is cleared, the factory builds a fragment for the scene, and that fragment is committed under the tag "7".

The cure is to decide on the fragment that was actually found, not on the presenter's flags. I therefore split the choice into findExistingFragment, which may return null, and startOverWith, which always returns a fragment or fails. initObservers then reads as "the existing one, or else a new one", and fragmentToShow becomes a non-null Fragment, so the !! disappears. Adding a fallback inside each of the two reuse branches would also work, but it would repeat the clear-and-create steps three times and leave the nullable type in place.

The recovery path clears the back stack, as the present else branch does. I considered building the fragment without clearing, to preserve earlier scenes, but by then the presenter holds an entry for a scene whose fragment is gone, and committing a second one with the same tag on top of it would keep that stale entry around. Starting over is what this method already does for a scene it cannot reuse, so a lost fragment gets the same treatment. The cost is that earlier scenes are dropped in this case, which is still better than a crash.

The order of presenter calls matters for the cases that work today, so I keep it. For a scene on top, showFragment is still not called. For a known scene that is not on top, showFragment still runs before the lookup. For an unknown scene, findExistingFragment returns null without touching the fragment manager. With forceRecreate true, none of the reuse checks run at all: for the same scene "7" the old code short-circuits to clearBackStack and create, and the new code goes straight to startOverWith, which makes the same two calls in the same order.

One failure remains that cannot be recovered from, namely a factory that returns null. The existing !! covers that case too, but its exception does not say which scene was requested. I wrap the create call in checkNotNull with a message containing scene.sceneId, so the exception type becomes IllegalStateException for this case. checkNotNull also accepts a non-null argument, so it fits whether or not create is declared nullable.

The surrounding code needs little else. The local config is only a second name for args, and forceRecreate is now needed in a single condition, so both locals go. The header comment should say that the fragment is reused only if it can be found. Both helpers are private and read router.presenter again, which is probably a stable property, and router must already be assigned before initObservers runs. BottomSheetStateCallback obtains this view model through bottomSheetFragment.getViewModel(), and no public member changes, so it is unaffected.

A test should use a fake presenter and pin down the lookup returning null, once for a scene on top and once for a scene that is merely known. Both should end with one clearBackStack call, one create call and a commit tagged with the scene id. Further cases should check that a found fragment is committed without clearing or creating, that forceRecreate skips the lookup, and that a null from the factory fails with a message naming the scene.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene's fragment in a bottom-sheet host, using navigation args read from the
  * SavedStateHandle. router must be assigned before initObservers runs, since it supplies the
- * presenter and the fragment factory. initObservers picks or builds the fragment and commits it
- * tagged with the scene id. Back presses may go through hasActiveBlocker, which posts closeEvent.
+ * presenter and the fragment factory. initObservers reuses the scene's fragment if it can be found,
+ * builds a new one otherwise, and commits it tagged with the scene id. Back presses may go through
+ * hasActiveBlocker, which posts closeEvent.
  */
 package unnamed
 
@@ -44,32 +45,46 @@
 
     override fun initObservers() {
         super.initObservers()
-        val config = args
-        val scene: SceneData = config.sceneData
-        val forceRecreate = args.forceRecreate
+        val scene: SceneData = args.sceneData
         val screenPresenter = router.presenter
 
         // The same string is used to look up the existing fragment and to tag the committed
         // transition.
         val sceneId = scene.sceneId.toString()
-        // Reuse the scene's fragment when it is on top or still known, otherwise start over with a new one
-        val fragmentToShow: Fragment? = if (!forceRecreate && screenPresenter.isTopFragment(sceneId)) {
-            screenPresenter.fragmentManager.findFragmentByTag(sceneId)
-        } else if (!forceRecreate && screenPresenter.hasFragmentWithTag(sceneId)) {
-            screenPresenter.showFragment(sceneId)
-            screenPresenter.fragmentManager.findFragmentByTag(sceneId)
-        } else {
-            // Clears the back stack before building a new fragment, so with forceRecreate true
-            // earlier scenes are always dropped.
-            screenPresenter.clearBackStack()
-            router.fragmentFactory.create(scene)
-        }
+        // Reuse the scene's fragment only when it can really be found, otherwise start over with a
+        // new one. With forceRecreate true earlier scenes are always dropped.
+        val existingFragment = if (args.forceRecreate) null else findExistingFragment(sceneId)
+        val fragmentToShow: Fragment = existingFragment ?: startOverWith(scene)
 
         screenPresenter
             .beginTransition()
-            .setFragment(fragmentToShow!!)
+            .setFragment(fragmentToShow)
             .setTag(sceneId)
             .setBackStrategy(FragmentPresenter.BackStrategy(true, true, true))
             .commit()
     }
+
+    /**
+     * Looks up the fragment the host already holds for the scene, showing it first if it is known
+     * but not on top. Returns null when the scene is unknown or its fragment cannot be found.
+     */
+    private fun findExistingFragment(sceneId: String): Fragment? {
+        val screenPresenter = router.presenter
+        if (!screenPresenter.isTopFragment(sceneId)) {
+            if (!screenPresenter.hasFragmentWithTag(sceneId)) return null
+            screenPresenter.showFragment(sceneId)
+        }
+        // The presenter may know the scene while the fragment manager has no fragment for it.
+        return screenPresenter.fragmentManager.findFragmentByTag(sceneId)
+    }
+
+    /**
+     * Clears the back stack, then builds a new fragment for the scene.
+     */
+    private fun startOverWith(scene: SceneData): Fragment {
+        router.presenter.clearBackStack()
+        return checkNotNull(router.fragmentFactory.create(scene)) {
+            "No fragment for scene ${scene.sceneId}"
+        }
+    }
 }
